Rotating the device or any other activity recreation breaks the notification cleaning flow. The restored pages come back, and the flow then adds its first page again on top of them. The earlier containers reappear under the result page. The activity also forgets that cleaning found notifications and that the result was already shown, so the full-screen ad page on close no longer opens.

A recreated screen should continue from the page the user was on, keep the flow's state, and never stack a second intro, clean or result page. A fresh launch should behave exactly as it does today.

The activity drives a three-stage flow: an intro page in `fl_show` when listener access is missing, the clean page in `fl_clean`, and the result page in `fl_result`. `initData` decides where to start. If `OptNotificationService.isNotificationListenerEnabled` is true it calls `showCleanFragment`, otherwise `showNotificationFragment`. It then posts the result ad event, requests the interstitial and tracks page exposure. Each stage adds its fragment with `commitAllowingStateLoss` and hides the earlier containers with `View.INVISIBLE`. Two booleans carry the flow's memory: `hasNotifications`, sampled from `OptNotificationService.notificationCount` when the clean page opens, and `cleanResultShown`, which `finish` reads to decide on `NativeAdWithFullScreenActivity.start`.

`initData` receives `savedInstanceState` but never looks at it. When the system recreates the activity, the fragment manager re-attaches the fragments that were already added to their containers. `initData` then runs again from the top and adds a fresh first page anyway. Nothing else is kept. View visibility is not part of a plain layout's saved state, so `fl_show` and `fl_clean` come back visible. Both booleans return to false.

Take someone on the clean page with listener access granted and a notification count of 3 at the time the clean page opened. After a rotation the old `NotificationCleanFragment` is restored in `fl_clean`, and `initData` calls `showCleanFragment` again, so a second clean fragment is stacked in the same container. `hasNotifications` is sampled again from the static count, which probably no longer holds 3 once cleaning has run. If it reads 0, the interstitial is never shown even though the first pass would have shown it.

Now take the result stage. After a rotation `fl_result` still holds the result fragment, but `fl_show` and `fl_clean` are visible again under it. Since `INVISIBLE` only hides and keeps layout space, and the containers are stacked, the old pages show through. `cleanResultShown` is false, so tapping the left header icon closes the screen without the ad page that a completed flow is meant to open. On top of that, `initData` adds yet another first page.

What I want is for the flow to know which stage it reached, save that together with the two flags, and on recreation restore them and re-hide the containers, instead of rebuilding the pages. I keep the stage in an int field with three private constants for intro, clean and result. Each `show…` method sets it at its start: `showNotificationFragment` to intro, `showCleanFragment` to clean, and `showCleanResult` to result, next to where it already sets `cleanResultShown`. I keep `cleanResultShown` instead of deriving it from the stage. `finish` and its field comment are written around it, and saving it directly costs one bundle entry.

`onSaveInstanceState` calls super and then writes the stage, `hasNotifications` and `cleanResultShown` under private keys. A small private `restoreFlow` reads them back. If the stage is clean or later, it sets `mFlShow` invisible. If the stage is result, it also sets `mFlClean` invisible. This mirrors exactly what `showCleanFragment` and `showCleanResult` do to the containers, so the restored screen matches the one that was saved.

In `initData` the restore branch goes after the status bar fit and the header click listener, because those are view setup that every instance needs. It is taken only when the bundle is non-null and holds the stage key. `BaseActivity` might hand over a bundle that this activity never filled, and in that case the normal start is the right fallback. The branch returns early, so the fragments are not added a second time.

I considered simply wrapping the existing `show…` calls in a null check on `savedInstanceState`. That would stop the duplicate pages, but it still leaves the visibility and both flags wrong, which is half the problem. I also considered looking up fragments by container with `findFragmentById` to infer the stage. That is more fragile than an explicit field, since the result stage still has the clean fragment attached underneath.

The ad pieces need thought on the restore path. `loadedAd` is a live object and cannot be saved. A recreated instance that has not reached the result yet would otherwise never show the interstitial, so the restore branch calls `requestCleanAd` again only when `cleanResultShown` is false. Once the result is on screen there is nothing left for the interstitial to do. I leave `postResultAdEvent` and `AppSaTracker.trackPageExposure` to the fresh start only. Recreation is the same visit, and counting it as a new exposure would inflate the statistic. Posting the native result event again would at best duplicate a preload that probably already happened.

Restored fragments raise one more risk. A restored `NotificationFragment` or `NotificationCleanFragment` probably replays its animation and calls back into the activity. `NotificationFragment` is known to call `onIntroFinished` on its host. Without guards, a restored intro would add a second clean page, and a restored clean page sitting under the result would add a second result. So `onIntroFinished` does nothing unless the stage is still intro, and `showCleanResultOrAd` returns at once when `cleanResultShown` is already true. A fresh flow never meets either condition, so fresh behaviour stays the same. The guard sits in `showCleanResultOrAd` rather than `onCleanFinished` so that it also covers any other direct caller of that public method. I keep `onAdShown` calling `showCleanResult` directly, since that is the path the ad takes to open the result.

One case I leave alone: recreation while the interstitial itself is on screen. The old listener holds the old instance, so its `onAdShown` would reach a destroyed activity. That lifetime belongs to `ToAdManager`, and handling it properly would probably mean changing how the listener is registered, which is beyond this flow's own state. `onSaveInstanceState` is declared protected with `@NonNull`, matching the framework signature, and `NonNull` joins the existing `Nullable` import. The class header comment and the `hasNotifications` comment gain a sentence each, so they still describe what happens after recreation.

A test should pin down several things. Recreating on the clean stage leaves exactly one fragment in `fl_clean`, keeps `fl_show` invisible and keeps `hasNotifications` as it was. Recreating on the result stage leaves `fl_show` and `fl_clean` invisible and still starts the native ad page from `finish`. A replayed `onIntroFinished` or `onCleanFinished` after the stage has moved on adds nothing. A fresh launch with a null bundle still posts the ad event, requests the interstitial and tracks exposure exactly once.

@@ -5,6 +5,8 @@
  * interstitial loads meanwhile. If notifications existed when cleaning began and the ad has
  * loaded, the ad is shown and its onAdShown callback opens the result; otherwise the result opens
  * directly. Once the result has shown, finishing also starts a full-screen native ad page.
+ * When the activity is recreated, the reached page and both flags are restored from the saved
+ * state instead of starting the flow again.
  */
 package com.aldenex.wifimaster.ve.ay;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -60,7 +63,7 @@
 
     /**
      * Becomes true in showCleanFragment when OptNotificationService reports at least one
-     * notification, and is never reset.
+     * notification, and is never reset. A recreated activity takes it from the saved state.
      */
     private boolean hasNotifications;
     /**
@@ -72,6 +75,20 @@
      * the result.
      */
     private InterstitialAd loadedAd;
+
+    private static final String KEY_STAGE = "key_notification_stage";
+    private static final String KEY_HAS_NOTIFICATIONS = "key_notification_has_notifications";
+    private static final String KEY_RESULT_SHOWN = "key_notification_result_shown";
+
+    private static final int STAGE_INTRO = 0;
+    private static final int STAGE_CLEAN = 1;
+    private static final int STAGE_RESULT = 2;
+
+    /**
+     * The page the flow has reached. It is saved so that a recreated activity keeps showing it
+     * and restored fragments cannot push the flow forward a second time.
+     */
+    private int stage = STAGE_INTRO;
 
     /**
      * MainActivity's native-ad subscriber handles this post, but only while it is registered.
@@ -84,6 +101,7 @@
     private void showCleanResult() {
         // Set first so that any later finish starts the ad page.
         cleanResultShown = true;
+        stage = STAGE_RESULT;
         UmengEventBuilder.of("show_notice_clean_result").upload();
         // INVISIBLE hides the earlier pages but keeps their layout space.
         mFlClean.setVisibility(View.INVISIBLE);
@@ -134,6 +152,7 @@
     }
 
     public void showNotificationFragment() {
+        stage = STAGE_INTRO;
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fl_show, new NotificationFragment())
@@ -143,6 +162,7 @@
     }
 
     public void showCleanFragment() {
+        stage = STAGE_CLEAN;
         // The count is sampled when the clean page opens, not when cleaning ends.
         if (OptNotificationService.notificationCount > 0) {
             hasNotifications = true;
@@ -168,6 +188,10 @@
      * Called by NotificationFragment when its intro animation ends.
      */
     public void onIntroFinished() {
+        // A restored intro page may replay its animation after the flow has moved on.
+        if (stage != STAGE_INTRO) {
+            return;
+        }
         showCleanFragment();
     }
 
@@ -179,6 +203,10 @@
     }
 
     public void showCleanResultOrAd() {
+        // A restored clean page under the result must not add a second result.
+        if (cleanResultShown) {
+            return;
+        }
         // Both conditions are needed: e.g. zero notifications with a loaded ad still shows the
         // result directly.
         if (hasNotifications && loadedAd != null) {
@@ -200,6 +228,17 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+            // The fragment manager has already restored the added pages; only the flow state
+            // and the container visibility need to come back. The loaded ad cannot be saved, so
+            // it is requested again while the result is still ahead.
+            restoreFlow(savedInstanceState);
+            if (!cleanResultShown) {
+                requestCleanAd();
+            }
+            return;
+        }
+
         // With listener access already granted, the intro page is skipped.
         if (OptNotificationService.isNotificationListenerEnabled((Context) this)) {
             showCleanFragment();
@@ -214,6 +253,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_HAS_NOTIFICATIONS, hasNotifications);
+        outState.putBoolean(KEY_RESULT_SHOWN, cleanResultShown);
+    }
+
+    /**
+     * Brings back the flow state and hides the containers that the reached page had hidden.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        stage = savedInstanceState.getInt(KEY_STAGE, STAGE_INTRO);
+        hasNotifications = savedInstanceState.getBoolean(KEY_HAS_NOTIFICATIONS, false);
+        cleanResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        if (stage >= STAGE_CLEAN) {
+            mFlShow.setVisibility(View.INVISIBLE);
+        }
+        if (stage == STAGE_RESULT) {
+            mFlClean.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_manage;
     }
